The project detail query only ever returns the first row of its cursor. Even so, it first walks every row and registers each row's createdBy and guid. The five relation loads then fetch users, connections, explicit documents, implicit documents and prompts for projects whose data is thrown away. The loads also run when the query returns no rows at all.

The relation loading should cover only the project that is actually returned. A query with no rows should still give null without any relation work. The result for the first row must stay exactly as it is today.

Today `call` opens a transaction, runs the bound query and resolves seven column indices. It then builds five maps: one keyed by createdBy for users, and four keyed by guid for connections, explicit documents, implicit documents and prompts. A `while (query2.moveToNext())` loop visits every row and puts its createdBy into the user map. For each of the four list maps, it stores an empty `ArrayList` under the row's guid when none exists yet. After the loop the cursor is rewound with `moveToPosition(-1)`, and the five `load…` calls on the delegate run against the filled maps. Only then does `moveToFirst` pick row 0 and build the single `ProjectWithRelationsReadLocalDto` that is returned.

The mismatch is plain. The scan collects keys from all rows, but only the first row is ever used. With several rows, the load calls receive keys for projects and users that never reach the result. Whatever work those loads do for the extra keys is wasted, and it happens inside the transaction. The class comment states it openly: "further rows add keys but no output". The empty case is similar. With no rows, the five maps stay empty and the five loads are still called before `moveToFirst` returns false and the method yields null. Loaders handed an empty map probably return quickly, but there is no reason to call them at all.

What I want is to read the first row before any map is built. Its keys should be the only ones registered, and the loads should run only when such a row exists. The key scan and the result construction then look at the same row, which is what the rest of the method already assumes.

The loop as it stands cannot simply be capped at one iteration. The rewind, the separate `moveToFirst`, and the `getOrDefault(...) == null` checks that guard against a second row with the same guid all exist only because of the multi-row scan. Once a single row is involved, the guard can never fire, because each list map starts empty and gets exactly one key. Keeping the guards would be dead code dressed up as protection.

So the structure becomes one branch. `if (query2.moveToFirst())` comes first. Inside it, the guid and createdBy strings are read once into locals. The user map is created with that one createdBy key mapped to null. The four list maps are each created holding one empty list under that guid. Then the five load calls run in their existing order, and then the `ProjectLocalDto` is built exactly as now. The construction lines with their `isNull` checks and converters stay untouched, since nothing about how a row is turned into a project changes. The result variable stays declared before the branch, so an empty cursor still leaves it null.

Building four identical single-entry maps invites four copies of the same three lines. A small private static helper that returns an `ArrayMap` with one empty list under a given guid keeps that readable. The lookup side has the same repetition. Four blocks each call `getOrDefault` and then replace a null with a new empty list. A second helper that returns the stored list or a fresh empty one collapses those blocks and keeps the guarantee the existing comment describes: every list argument to the constructor is non-null. Both helpers only use `ArrayMap`, `ArrayList` and `UUID`, which the file already imports, so no import changes.

Reading the guid and createdBy strings once also removes the repeated `query2.getString(columnIndexOrThrow)` calls used as map keys. That matters for more than tidiness. Because the same local is used to register the key and to look it up after the loads, the key the loader sees and the key the result reads can no longer drift apart. These locals come straight from `getString`, just like the keys used today. A null guid or createdBy therefore becomes a null map key exactly as before, and `ArrayMap` accepts that.

An example with two rows, (guid g1, createdBy u1) then (guid g2, createdBy u2), shows the difference. Under the present lines the user map holds u1 and u2, each list map holds g1 and g2, and all five loads run for both projects. The result is built from row 0: project g1, the user under u1, and the lists under g1. Under the new lines the user map holds only u1, each list map holds only g1, and the loads run for g1 alone. The result is the same project g1 with the same user and lists, provided each loader fills a key independently of the other keys it is given, which is probably how they work.

The same example with two rows sharing guid g1 needs no special case any more. Before, the second row left the existing list in place. Now the second row is simply never read, and the result is identical.

For an empty cursor, the present lines call `loadUsers`, `loadProjectConnections`, `loadProjectExplicitDocuments`, `loadProjectImplicitDocuments` and `loadProjectPrompts` with empty maps and then return null. The new lines skip all five and return null. In both cases `setTransactionSuccessful` is still reached, because it sits after the branch, so the transaction commits exactly as before. An exception from a converter or a load call still escapes before that point and leaves the transaction uncommitted, so the existing comment there stays true.

The comments need care, because several describe the scan. The class header speaks of scanning the cursor to register every createdBy key and of further rows adding keys. The comment on the map declarations explains that rows with the same guid share one list. The rewind comment talks about `moveToPosition`. The fallback comment says the scan stored a list under the guid. All of these become false or meaningless, so I rewrite them to describe single-row registration and to state that an empty result runs no load call. The comment about the column indices still holds, because `getColumnIndexOrThrow` still runs for all seven columns before any map is built, so it stays.

Nothing outside the method changes shape. The constructor, the two public fields, `finalize` with its deferred `release`, and the `Callable` signature all stay as they are. `ProjectDao` builds this class with `new ItemDetailQuery(this, query)`, and that call keeps compiling and gets the same object back. The result type and its nullability do not change either.

A test should cover three cases. First, a single-row result should give the same project, user and four lists as before. Second, with two rows carrying different guids and creators, the maps passed to each load call should contain only the first row's keys, and the returned object should match the first row. Third, with no rows, the result should be null and none of the five load methods should be invoked, while the transaction is still marked successful.

@@ -1,10 +1,10 @@
 /*
  * Loads one project with its relations from the bound query, or null when the query returns no
- * rows. Inside a single transaction, the cursor is first scanned to register each createdBy key.
- * The same scan stores empty lists, keyed by guid, for connections, explicit documents, implicit
- * documents and prompts. After five load calls on the DAO run against those maps, only the first
- * row is turned into the result; further rows add keys but no output. The query is released on
- * finalization.
+ * rows. Inside a single transaction, only the first row is read: its createdBy key and an empty
+ * list, keyed by its guid, for connections, explicit documents, implicit documents and prompts
+ * are registered, five load calls on the DAO run against those maps, and the row is turned into
+ * the result. Further rows are never read, and an empty result runs no load call. The query is
+ * released on finalization.
  */
 package app.db;
 
@@ -55,44 +55,29 @@
                 int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "isCancelled");
                 int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "createdBy");
                 int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "createdAt");
-                // The user map is keyed by createdBy, while the four list maps are keyed by guid,
-                // so rows with the same guid share one list.
-                ArrayMap<String, UserLocalDto> arrayMap = new ArrayMap<>();
-                ArrayMap<String, ArrayList<UUID>> arrayMap2 = new ArrayMap<>();
-                ArrayMap<String, ArrayList<UUID>> arrayMap3 = new ArrayMap<>();
-                ArrayMap<String, ArrayList<UUID>> arrayMap4 = new ArrayMap<>();
-                ArrayMap<String, ArrayList<UUID>> arrayMap5 = new ArrayMap<>();
-                while (query2.moveToNext()) {
-                    arrayMap.put(query2.getString(columnIndexOrThrow6), null);
-                    // A list is created only when none exists yet, so a second row with the same
-                    // guid keeps the list already in the map instead of replacing it.
-                    if (arrayMap2.getOrDefault(query2.getString(columnIndexOrThrow), null) == null) {
-                        arrayMap2.put(query2.getString(columnIndexOrThrow), new ArrayList());
-                    }
-                    if (arrayMap3.getOrDefault(query2.getString(columnIndexOrThrow), null) == null) {
-                        arrayMap3.put(query2.getString(columnIndexOrThrow), new ArrayList());
-                    }
-                    if (arrayMap4.getOrDefault(query2.getString(columnIndexOrThrow), null) == null) {
-                        arrayMap4.put(query2.getString(columnIndexOrThrow), new ArrayList());
-                    }
-                    if (arrayMap5.getOrDefault(query2.getString(columnIndexOrThrow), null) == null) {
-                        arrayMap5.put(query2.getString(columnIndexOrThrow), new ArrayList());
-                    }
-                }
-                // The cursor is rewound here, but the row is later chosen with moveToFirst, which
-                // selects row 0 regardless of this position.
-                query2.moveToPosition(-1);
-                // The loads run after the key scan and before the row is read, so each lookup
-                // below sees whatever these calls left under its key.
-                this.delegate.loadUsers(arrayMap);
-                this.delegate.loadProjectConnections(arrayMap2);
-                this.delegate.loadProjectExplicitDocuments(arrayMap3);
-                this.delegate.loadProjectImplicitDocuments(arrayMap4);
-                this.delegate.loadProjectPrompts(arrayMap5);
+                // Only the first row becomes the result, so only its createdBy and guid are
+                // registered; later rows are never read and never reach the load calls.
                 ProjectWithRelationsReadLocalDto projectWithRelationsReadLocalDto = null;
-                // moveToFirst returns false on an empty cursor, leaving the result null; with
-                // several rows, only the first becomes the returned object.
+                // moveToFirst returns false on an empty cursor, leaving the result null without
+                // running any load call.
                 if (query2.moveToFirst()) {
+                    String guid = query2.getString(columnIndexOrThrow);
+                    String createdBy = query2.getString(columnIndexOrThrow6);
+                    // The user map is keyed by createdBy, while the four list maps are keyed by
+                    // guid; each starts with the single key of the row being returned.
+                    ArrayMap<String, UserLocalDto> arrayMap = new ArrayMap<>();
+                    arrayMap.put(createdBy, null);
+                    ArrayMap<String, ArrayList<UUID>> arrayMap2 = singleEmptyList(guid);
+                    ArrayMap<String, ArrayList<UUID>> arrayMap3 = singleEmptyList(guid);
+                    ArrayMap<String, ArrayList<UUID>> arrayMap4 = singleEmptyList(guid);
+                    ArrayMap<String, ArrayList<UUID>> arrayMap5 = singleEmptyList(guid);
+                    // The loads run before the row is read, so each lookup below sees whatever
+                    // these calls left under its key.
+                    this.delegate.loadUsers(arrayMap);
+                    this.delegate.loadProjectConnections(arrayMap2);
+                    this.delegate.loadProjectExplicitDocuments(arrayMap3);
+                    this.delegate.loadProjectImplicitDocuments(arrayMap4);
+                    this.delegate.loadProjectPrompts(arrayMap5);
                     ProjectLocalDto projectLocalDto = new ProjectLocalDto(
                             UuidConverters.parseUuid(query2.isNull(columnIndexOrThrow) ? null : query2.getString(columnIndexOrThrow)),
                             query2.isNull(columnIndexOrThrow2) ? null : query2.getString(columnIndexOrThrow2),
@@ -103,26 +88,14 @@
                             InstantConverters.parseInstant(query2.isNull(columnIndexOrThrow7) ? null : query2.getString(columnIndexOrThrow7))
                     );
                     // The user is null if loadUsers left the createdBy key without a value.
-                    UserLocalDto user = arrayMap.getOrDefault(query2.getString(columnIndexOrThrow6), null);
-                    ArrayList<UUID> connections = arrayMap2.getOrDefault(query2.getString(columnIndexOrThrow), null);
-                    // The scan stored a list under this guid, so null here means the entry no
-                    // longer holds one; this fallback and the three like it keep every list
-                    // argument non-null.
-                    if (connections == null) {
-                        connections = new ArrayList<>();
-                    }
-                    ArrayList<UUID> explicitDocuments = arrayMap3.getOrDefault(query2.getString(columnIndexOrThrow), null);
-                    if (explicitDocuments == null) {
-                        explicitDocuments = new ArrayList<>();
-                    }
-                    ArrayList<UUID> implicitDocuments = arrayMap4.getOrDefault(query2.getString(columnIndexOrThrow), null);
-                    if (implicitDocuments == null) {
-                        implicitDocuments = new ArrayList<>();
-                    }
-                    ArrayList<UUID> prompts = arrayMap5.getOrDefault(query2.getString(columnIndexOrThrow), null);
-                    if (prompts == null) {
-                        prompts = new ArrayList<>();
-                    }
+                    UserLocalDto user = arrayMap.getOrDefault(createdBy, null);
+                    // Each map held an empty list under guid before loading, so an entry that no
+                    // longer holds one falls back to a new empty list; every list argument stays
+                    // non-null.
+                    ArrayList<UUID> connections = listOrEmpty(arrayMap2, guid);
+                    ArrayList<UUID> explicitDocuments = listOrEmpty(arrayMap3, guid);
+                    ArrayList<UUID> implicitDocuments = listOrEmpty(arrayMap4, guid);
+                    ArrayList<UUID> prompts = listOrEmpty(arrayMap5, guid);
                     projectWithRelationsReadLocalDto = new ProjectWithRelationsReadLocalDto(
                             projectLocalDto,
                             user,
@@ -143,4 +116,20 @@
             roomDatabase.endTransaction();
         }
     }
+
+    // Builds a relation map holding one empty list under the given guid, ready for a load call.
+    private static ArrayMap<String, ArrayList<UUID>> singleEmptyList(String guid) {
+        ArrayMap<String, ArrayList<UUID>> map = new ArrayMap<>();
+        map.put(guid, new ArrayList<>());
+        return map;
+    }
+
+    // Returns the list a load call left under guid, or a new empty list when none remains.
+    private static ArrayList<UUID> listOrEmpty(ArrayMap<String, ArrayList<UUID>> map, String guid) {
+        ArrayList<UUID> list = map.getOrDefault(guid, null);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
 }
